The return search drop-down lists its categories as bare labels, so staff cannot tell whether a category holds any returns without choosing it and waiting for the search. Let the screen that opens the popup give a number for any category and have it appear next to that category's label. Zero is worth showing; a category whose number is unknown should look as it does today. Numbers must be replaceable and removable later, including while the popup is open. What the host receives when a row is chosen must stay the plain label.

Each row of the popup gets its text from one call, holder.nameTv.setText(getItem(position)). The label is therefore all a row can say, apart from the check image and the text color that mark the selected one. A cashier who wants to know whether anything has timed out has to pick that category and look at the result. The number belongs in the row, because that is where the choice is made.

The tempting shortcut is to write the number into the label itself. searchTagList is public and holds the strings that the adapter draws, so a host could replace an entry with a longer string and redraw. That goes wrong at the click. The listener passes returnSearchTagAdapter.getItem(position) to onClickPos, so the host would receive a label with a number glued to it. A host that displays or compares that label would then behave differently depending on how many returns happen to exist.

So I keep the two apart: getItem goes on returning the label, and the number is joined to it only when the row is drawn. The adapter gets its own store of counts and a small private method, getRowText, that builds the visible text. getView uses that method in place of getItem, and the click listener keeps its call as it stands. I also extend the comment above that call to say the count is never part of the label, since this is the rule a later change could most easily break.

For the store I take a SparseIntArray keyed by row position. The popup already speaks in positions, both in setCurrentSelectedPosition and in onClickPos, so a host needs no second way to name a category. A plain int array would need a fixed length and a filler value in every slot from the start. With the sparse form a missing key simply means the number is unknown, and get(position, NO_COUNT) turns that into -1. One constant covers the case.

Unknown and zero must not be confused. Zero is a useful answer, as it tells the cashier that the category is empty, so it is drawn. A negative number cannot be a count, so setTagCount treats any negative value as a request to take the number away, and setCount deletes the key. As a result NO_COUNT is never stored, and the comparison in getRowText cannot mistake a real count for a missing one. clearTagCounts does the same for every row at once, which suits a host whose numbers have gone stale.

Take position 1 and suppose its label reads "Timed out". Under the present lines the row shows "Timed out" whatever the host knows. After setTagCount(1, 4) it shows "Timed out (4)", and after setTagCount(1, 0) it shows "Timed out (0)". After setTagCount(1, -1) it is back to "Timed out". In all of these a click that reaches the callback passes 1 and "Timed out", because getItem has no knowledge of the counts.

Timing matters because counts probably come from a request that may finish after the popup has opened. Both new methods on the window therefore call notifyDataSetChanged themselves, and an open list redraws without the host having to call onShow again. They touch neither the selected position nor the check mark. Like any other call that redraws views, they belong on the main thread, and a host that loads its numbers in the background has to switch back before calling them.

Row recycling needs no extra care here. The text is set on every pass through getView, outside the branch that deals with selection, so a reused row cannot keep a number from the row it showed before. A count for a position with no row does no harm either: it is stored and never drawn. I do not reject such positions, because searchTagList is public and a host may add entries to it.

ReturnWarnSearchActivity creates the window, sets the selected position, calls onShow and registers its callback. None of that involves counts, so its rows keep the text they have today until it chooses to supply numbers. I do not shorten large numbers. Whether the row layout has room for a long label with a number of several digits still has to be checked on the smallest screen in use.

A test should pin the visible text of a row for four cases: no count, a count of 4, a count of 0, and a count that is set and then withdrawn with a negative value. It should also check that clearTagCounts restores the bare labels on all rows. The most important check is that, with a count set for the clicked row, onClickPos still receives the label alone. One more should recycle a view from a row with a count into a row without one, and expect no leftover number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
                 returnSearchTagAdapter.notifyDataSetChanged();
                 if (onReturnSearchTagClickCallBack != null) {
                     // The label is read from the adapter, so a click on position 1 passes the
-                    // pos_timed_out string.
+                    // pos_timed_out string. A count shown in the row is never part of it.
                     onReturnSearchTagClickCallBack.onClickPos(position, returnSearchTagAdapter.getItem(position));
                 }
             }
@@ -111,15 +112,41 @@
         this.currentSelectedPosition = currentSelectedPosition;
     }
 
+    /**
+     * Shows count in parentheses behind the label at position, an index into searchTagList. A
+     * negative count takes the number away again. The rows redraw at once, so a count that arrives
+     * while the popup is open appears without a call to onShow.
+     */
+    public void setTagCount(int position, int count) {
+        returnSearchTagAdapter.setCount(position, count);
+        returnSearchTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the numbers away from all rows, for a host whose counts are out of date.
+     */
+    public void clearTagCounts() {
+        returnSearchTagAdapter.clearCounts();
+        returnSearchTagAdapter.notifyDataSetChanged();
+    }
+
     public void setOnOrderClickCallBack(ReturnSearchTagPopupWindow.OnReturnSearchTagClickCallBack onReturnSearchTagClickCallBack) {
         this.onReturnSearchTagClickCallBack = onReturnSearchTagClickCallBack;
     }
 
     /**
      * Adapter that shows each label with a check image and blue text for the selected row, and
-     * dark text with no image for the other rows.
+     * dark text with no image for the other rows. A row whose count is known shows it in
+     * parentheses behind the label.
      */
     public static class ReturnSearchTagAdapter extends BaseAdapter {
+
+        private static final int NO_COUNT = -1;
+
+        /**
+         * Counts by row position. A position without an entry has no known count.
+         */
+        private final SparseIntArray counts = new SparseIntArray();
 
         private List<String> dataList;
         private Context context;
@@ -166,7 +193,7 @@
             } else {
                 holder = (ReturnSearchTagAdapter.ViewHolder) view.getTag();
             }
-            holder.nameTv.setText(getItem(position));
+            holder.nameTv.setText(getRowText(position));
             // Both branches set visibility and text color, because a recycled row may still carry
             // the selected styling of the row it showed before.
             if (selectedPos == position) {
@@ -188,6 +215,30 @@
             this.selectedPos = selectedPos;
         }
 
+        public void setCount(int position, int count) {
+            if (count < 0) {
+                counts.delete(position);
+            } else {
+                counts.put(position, count);
+            }
+        }
+
+        public void clearCounts() {
+            counts.clear();
+        }
+
+        /**
+         * Text drawn in the row. It is kept apart from getItem, which has to stay the plain label
+         * because the click callback passes it on.
+         */
+        private String getRowText(int position) {
+            int count = counts.get(position, NO_COUNT);
+            if (count == NO_COUNT) {
+                return getItem(position);
+            }
+            return getItem(position) + " (" + count + ")";
+        }
+
         public class ViewHolder {
             private TextView nameTv;
             private ImageView checkImg;
